When two screens that use AppSystemBarsEffect are briefly in composition together, as in a navigation transition, the bars end up wrong. The screen that leaves first puts back the values it found, over the ones the remaining screen asked for. When that screen leaves too, the window is left with the first screen's colors and icons. A change to an outer caller's inputs likewise overrides an inner one. The most recently entered caller still present should always decide the bars, and the window's own values should return once none is left. A single caller should behave as today.

The effect treats the window as if it has one owner at a time. Each run saves what it finds, writes its own values, and in onDispose writes the saved ones back. That is correct when callers leave in the reverse of the order they came. It is wrong in any other order, because what a caller finds may belong to another caller and not to the window.

Overlap in the wrong order is the normal case for a screen transition. The incoming screen enters composition while the outgoing one is still animating, and the outgoing one then leaves first. I expect screens here to call this composable themselves, so this probably happens on ordinary navigation, though how the callers are arranged still has to be checked.

Take a window whose status bar color is black. Screen A asks for white: it saves black and writes white. Screen B enters and asks for transparent: it saves white and writes transparent. A leaves, and its onDispose writes previousStatusBarColor, which is black, although B is on screen and wants transparent. Later B leaves and writes white, a color nobody present asked for. The icon flags and the contrast setting go the same way, since they are saved and restored alongside the colors.

The second way to get it wrong needs no transition. The effect is keyed on the colors, the two light flags and the contrast flag, so an outer caller whose lightStatus goes from false to true reruns alone if the inner caller's keys are unchanged. The rerun disposes, then writes true straight over the inner caller's false. The inner caller has no reason to run again, so its choice is lost. When it finally leaves, it puts back the false it saved earlier, which the outer caller no longer wants.

Both come from the same gap: nothing records who is active on a window. I want one small record per window, holding the window's own values and the values of every active caller in order. Applying then always means writing the highest entry, and leaving means removing one's own entry and writing whatever is highest after that. With the window's own values kept as layer 0, the record always has something to apply, and restoring stops being a separate path.

With the first example, the record is black at 0, white at 1 and transparent at 2. A leaves, layer 1 goes, and the highest is still 2, so the bar stays transparent. B leaves, only layer 0 remains, and black returns. In the second example the outer caller rewrites layer 1 with true while layer 2 holds false, so the window keeps false. Once the inner caller leaves, layer 1 is the highest and the window gets true, the current wish and not a stale copy.

A simpler repair would be to skip the restore when the window no longer holds the values this caller wrote. That fixes the first half of the transition but not the second: B would still have saved A's white and would write it back at the end. It also cannot tell two callers with equal values apart. Handing the saved values over to the next caller would mend the transition, but a rerun of the outer caller would still land on top. So the position has to be explicit.

The position must also survive a rerun. If the number were taken inside the effect, an outer caller whose color changes would come back as the newest. I therefore take it in a remember, once per stay in composition. A screen that left and comes back gets a fresh, higher number, which is what a back navigation needs: the returning screen is on top while the other one animates out. If a composition is abandoned, a number is skipped, and that does no harm because only the ordering matters.

The values read at the start of a run are the window's own only if nobody else is active, so only the first caller may store them. getOrPut gives exactly that; later callers still read them but the result goes unused. When the last caller is gone the record for that window is removed, so the next first caller reads the window afresh. Removal also keeps the top-level map from holding on to a Window after its callers have left. Everything here runs on the main thread, so the map needs no locking.

Applying and restoring now write the same settings, so one local function serves both. It keeps the order of the writes, the edge-to-edge call that is never rolled back, and the insets request at the end. The contrast value stays nullable, since nothing can be read below API 29, and the version check stays around the write. For a lone caller the sequence is as before: its values go in on entry, the saved ones on leaving, and a key change still passes through the saved values before the new ones are written.

One cost is that a caller leaving from underneath rewrites the values already in place and requests insets again. I accept that; today it writes and requests too, only with the wrong values. The function signature and its defaults stay as they are, so callers compile unchanged.

A test should host two callers in one activity. It should remove the first while the second stays and check the second's colors and icon flags, then remove the second and check that the window's starting values are back. A second case should change only the outer caller's input, check that the inner one still wins, and check that the outer one's new value appears when the inner one goes. A third should pin the single caller, including a color change while it is active.

@@ -1,10 +1,10 @@
 /*
  * Sets the hosting Activity window's system bar colors and light or dark icon appearance while the
- * calling composable is in composition, then puts back what the window had before. The effect
- * saves the current window and insets-controller state, writes the new values, and restores the
- * saved ones in onDispose. A change to any keyed input disposes the old effect before running a
- * new one, so each restore comes before the next apply. Both apply and restore end by requesting
- * insets now and once more later.
+ * calling composable is in composition, then puts back what the window had before. Callers that
+ * share a window are layered by the order they enter composition: the newest one present decides
+ * the bars, and the window's own values come back when the last one leaves. A change to any keyed
+ * input disposes the old effect before running a new one, which keeps its layer. Both apply and
+ * restore end by requesting insets now and once more later.
  */
 package top.solriza.yyp.core.ui
 
@@ -13,13 +13,21 @@
 import android.content.ContextWrapper
 import android.os.Build
 import android.view.View
+import android.view.Window
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import java.util.SortedMap
+
+// For each window with active callers: the window's own values as layer 0, then one layer per
+// caller. Used on the main thread only.
+private val systemBarsLayers = mutableMapOf<Window, SortedMap<Int, SystemBarsValues>>()
+private var lastSystemBarsLayer = 0
 
 @Composable
 fun AppSystemBarsEffect(
@@ -39,6 +47,9 @@
     // value changes.
     val statusArgb = statusBarColor.toArgb()
     val navArgb = navigationBarColor.toArgb()
+    // Taken once per stay in composition, so a rerun of the effect does not move this caller above
+    // the ones that entered after it.
+    val layer = remember { ++lastSystemBarsLayer }
 
     DisposableEffect(view, statusArgb, navArgb, lightStatus, lightNav, navigationBarContrastEnforced) {
         val context = view.context
@@ -56,29 +67,42 @@
             else -> null
         }
 
+        // The previous values are the window's own only if no other caller is active on it, so
+        // only the first caller stores them.
+        val layers = systemBarsLayers.getOrPut(window) {
+            sortedMapOf(
+                0 to SystemBarsValues(
+                    previousStatusBarColor,
+                    previousNavigationBarColor,
+                    previousLightStatusBars,
+                    previousLightNavigationBars,
+                    previousContrastEnforced,
+                ),
+            )
+        }
+        layers[layer] = SystemBarsValues(statusArgb, navArgb, lightStatus, lightNav, navigationBarContrastEnforced)
+
         // Content is drawn edge to edge both while the effect is active and after restore; this
         // setting is never rolled back.
-        WindowCompat.setDecorFitsSystemWindows(window, false)
-        window.statusBarColor = statusArgb
-        window.navigationBarColor = navArgb
-        insetsController.isAppearanceLightStatusBars = lightStatus
-        insetsController.isAppearanceLightNavigationBars = lightNav
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            window.isNavigationBarContrastEnforced = navigationBarContrastEnforced
-        }
-        view.requestApplyAppInsets()
-
-        // Restore the window's previous system bar appearance
-        onDispose {
+        fun applyNewestLayer() {
+            val bars = layers.getValue(layers.lastKey())
             WindowCompat.setDecorFitsSystemWindows(window, false)
-            window.statusBarColor = previousStatusBarColor
-            window.navigationBarColor = previousNavigationBarColor
-            insetsController.isAppearanceLightStatusBars = previousLightStatusBars
-            insetsController.isAppearanceLightNavigationBars = previousLightNavigationBars
+            window.statusBarColor = bars.statusBarColor
+            window.navigationBarColor = bars.navigationBarColor
+            insetsController.isAppearanceLightStatusBars = bars.lightStatusBars
+            insetsController.isAppearanceLightNavigationBars = bars.lightNavigationBars
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                previousContrastEnforced?.let { window.isNavigationBarContrastEnforced = it }
+                bars.contrastEnforced?.let { window.isNavigationBarContrastEnforced = it }
             }
             view.requestApplyAppInsets()
+        }
+        applyNewestLayer()
+
+        // Hand the bars to the newest remaining caller, or back to the window's own values
+        onDispose {
+            layers.remove(layer)
+            applyNewestLayer()
+            if (layers.size == 1) systemBarsLayers.remove(window)
         }
     }
 }
@@ -94,6 +118,15 @@
     }
 }
 
+/** One layer of system bar values; contrastEnforced is null when it could not be read. */
+private class SystemBarsValues(
+    val statusBarColor: Int,
+    val navigationBarColor: Int,
+    val lightStatusBars: Boolean,
+    val lightNavigationBars: Boolean,
+    val contrastEnforced: Boolean?,
+)
+
 /**
  * Unwraps ContextWrapper layers recursively until it finds an Activity, and returns null if the
  * chain ends without one.
